In the shape properties dialog, a shape whose type is not among the offered ones shows up as type 0, so the user is misinformed and can confirm a type the shape never had. The dialog should offer and preselect the shape's actual type in that case.

The type spinner shows the entries of shapeTypes, and a spinner position is an index into that array. populateFromShape reads the shape's type, folds 5 into 2 and 8 into 3, then looks for the result in the array. selectionIdx starts at 0, so a failed search looks the same as a match on the first entry, which is also 0. The dialog then claims a type that was never read from the shape. Since onClick maps the position back through the same array, pressing OK probably treats that 0 as a choice the user made; I still have to check that path.

Starting selectionIdx at -1 separates "not found" from "found first". Leaving the spinner without a selection would avoid the false 0, but the user would still not see what the shape has. Adding more fixed values to the list would only move the gap to the next unlisted type. I prefer to append the shape's own type at the end, which leaves every existing position meaning what it does today.

The spinner's adapter is built from the array, so replacing the array alone would leave the widget showing the old entries. The spinner therefore needs a new adapter over the longer array, set before the selection is made. I use System.arraycopy, which needs no new import. The search stays after the folding of 5 and 8, so those two never become extra entries. The dialog is created anew each time it is shown from the viewer, so an added entry does not carry over to another shape.

Take type 6, which is not offered: today selectionIdx stays 0 and the spinner reads 0; afterwards 6 sits in the last position and is selected. Type 5 becomes 2 and selects the entry 2, before and after. A test should pin both, and also check that a listed type leaves the array at its usual length.

@@ -44,7 +44,8 @@
 	private boolean fillEnabled;
 	/**
 	 * The spinner shows these values as text, and a spinner position indexes this array, so
-	 * populateFromShape and onClick both depend on this order.
+	 * populateFromShape and onClick both depend on this order. A shape's own type that is missing
+	 * here, such as 6, is appended by populateFromShape.
 	 */
 	private Integer[] shapeTypes = new Integer[] {
 			0,
@@ -101,8 +102,8 @@
 		getSizePicker().setValue(initialSize);
 		
 		shapeType = _shape.aKn();
-		// Type 5 is shown as 2 and type 8 as 3, so 5 selects position 2. A type not found in
-		// shapeTypes leaves the spinner at position 0.
+		// Type 5 is shown as 2 and type 8 as 3, so 5 selects position 2. Any other type not found
+		// in shapeTypes is appended to it below and selected there.
 		switch(shapeType)
 		{
 			case 5:
@@ -113,13 +114,23 @@
 				break;
 		}
 		
-		int selectionIdx = 0;
+		int selectionIdx = -1;
 		for(int i = 0; i < shapeTypes.length; ++i)
 		{
 			if(shapeTypes[i] == shapeType)
 			{
 				selectionIdx = i;
 			}
+		}
+		if(selectionIdx == -1)
+		{
+			// The spinner's adapter was built from the shorter array, so it is replaced as well.
+			selectionIdx = shapeTypes.length;
+			Integer[] extendedTypes = new Integer[selectionIdx + 1];
+			System.arraycopy(shapeTypes, 0, extendedTypes, 0, selectionIdx);
+			extendedTypes[selectionIdx] = shapeType;
+			shapeTypes = extendedTypes;
+			getTypeSpinner().setAdapter(new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item, shapeTypes));
 		}
 		getTypeSpinner().setSelection(selectionIdx);
 
